When a count request gets an accepted 404, which happens for a Lightroom catalog that is not yet in sync, or gets a 200 reply without a usable total count, the completion callback receives null. Callers that only want to show a number must check for null on every call and map it to zero themselves. There should be an option, chosen when the count callback is created, that delivers zero in those cases. Without the option, callers keep getting null exactly as today. Error reporting must not change in any case.

Today `onComplete` starts with `Integer cnt = null` and only sets it when a 200 reply parses and `getInt("total_count")` succeeds. Two paths end in `completionCallback.onCompletion( cnt )` with `cnt` still null. The first is the accepted 404 on a Lightroom catalog that is not in sync, where the branch body is empty. The second is a 200 reply whose JSON parses but has no usable `total_count`, where the `JSONException` is swallowed. The comment on `cnt` states this on purpose: "delivers null to completionCallback, not zero".

For a caller that wants a count to display, null is awkward. In the unsynced Lightroom case it plainly means "nothing is there yet", so zero is the natural answer. Every such caller would have to wrap its completion callback just to turn null into zero. The knowledge of which outcomes count as "accepted but no count" already lives in this class. The class is the right place to offer the substitution, rather than making each caller work it out again.

I don't want to change the default. The one construction I know of, in `AdobePhotoSession`, uses the four-argument constructor. Whatever it hands its completion callback may depend on null meaning "no count". So the four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a boolean `absentAsZero` and stores it in a new final field, `reportAbsentCountAsZero`. Every existing call compiles and behaves as before.

I considered two other approaches. One is to start `cnt` at zero when the flag is set. That would work, because `cnt` is ignored on the error path. But it hides the intent in the declaration and makes "no count was read" harder to see. The other is to put the mapping into the caller's completion callback. That scatters the same null check across callers, and a caller could not tell an accepted 404 from a real null anyway. I prefer one explicit step just before the callbacks are chosen. It runs only when `error` is null, `cnt` is null and the flag is set, and it assigns `cnt = 0`. Because of the `null == error` guard, it can never affect what reaches `errorCallback`.

Error handling stays as it is. An unparsable 200 body still sets `error` from the `AdobePhotoException` thrown by `JSONObjectWithData`. A non-200 reply that is not the accepted 404, including a 404 on a synced catalog, still goes through `session.getPhotoErrorFromResponse`. `onError` is untouched, so network failures and not-entitled errors keep their codes. The flag only affects outcomes that already went to `completionCallback` with null.

Here is an unsynced Lightroom catalog answering 404 under the present lines: `error` stays null, `cnt` stays null, and `onCompletion(null)` is called. Under the new lines without the flag, it is the same. With the flag, the final step sets `cnt` to 0 and `onCompletion(0)` is called. A 200 reply with body `{}` behaves the same way: null today and without the flag, 0 with it.

A 200 reply with body `{"total_count": 42}` yields 42 whether or not the flag is set, because `cnt` is not null when the substitution step runs. A body of `{"total_count": 0}` yields 0 in all modes. A body with `"total_count": null` makes `getInt` throw `JSONException`, so it is treated like a missing key: null by default, 0 with the flag.

One trade-off follows from this. With the flag on, a caller cannot tell a real zero from an absent count. That is exactly what such a caller asks for. A caller that needs the difference keeps the default constructor.

The comments need updating so they stay true. The comment on `cnt` says an accepted 404 or a reply with no usable count delivers null, "not zero". It must now say zero is delivered when `reportAbsentCountAsZero` is set. The catch comment "no usable count: report null" and the comment in the accepted-404 branch get the same qualification. The example comment that says a missing key "leaves cnt null" is still accurate at that point, since the substitution happens later. The file header only says the catalog decides whether a 404 is a failure, which is still true.

Each constructor gets a short Javadoc. The four-argument one says it delivers null when no count is read. The five-argument one says it delivers zero for an accepted 404 or a 200 reply without a usable count, and that errors are reported exactly as by the four-argument constructor. The field gets its own brief comment too, since it is package-visible like the other fields.

Nothing else in the class needs to change. `onProgress` stays empty. The `session` and `catalog` fields are used as before. No new import is needed: `cnt = 0` autoboxes into the existing `Integer`, and the raw `IAdobeGenericCompletionCallback` already accepts it.

A test should cover each path with the flag both off and on. The cases are an accepted 404 on an unsynced Lightroom catalog (null vs 0), a 200 with `{}` (null vs 0), and a 200 with `{"total_count": 42}` (42 both ways). Error cases should show `errorCallback` receiving the same error with the flag on as with it off, and `completionCallback` never being called: an unparsable 200 body, a 404 on a synced catalog, and a 500. Each test should also check that exactly one callback fires per call.

@@ -31,15 +31,37 @@
     final AdobePhotoCatalog catalog;
     final IAdobeGenericCompletionCallback completionCallback;
     final IAdobeGenericErrorCallback errorCallback;
+    /**
+     * When true, an outcome that is accepted but carries no usable count delivers zero to
+     * completionCallback instead of null. Errors are not affected.
+     */
+    final boolean reportAbsentCountAsZero;
 
+    /**
+     * Creates a callback that delivers null to completionCallback when no count is read.
+     */
     AssetCountResponseCallback(AdobePhotoSession sess,
                           AdobePhotoCatalog cat,
                           IAdobeGenericCompletionCallback completion,
                           IAdobeGenericErrorCallback error) {
+        this(sess, cat, completion, error, false);
+    }
+
+    /**
+     * Creates a callback that, if absentAsZero is true, delivers zero to completionCallback for
+     * an accepted 404 or a 200 reply without a usable count, instead of null. Errors are reported
+     * exactly as by the four-argument constructor.
+     */
+    AssetCountResponseCallback(AdobePhotoSession sess,
+                          AdobePhotoCatalog cat,
+                          IAdobeGenericCompletionCallback completion,
+                          IAdobeGenericErrorCallback error,
+                          boolean absentAsZero) {
         this.session =  sess;
         this.catalog = cat;
         this.completionCallback = completion;
         this.errorCallback = error;
+        this.reportAbsentCountAsZero = absentAsZero;
     }
 
     /**
@@ -51,7 +73,7 @@
     public void onComplete(AdobeNetworkHttpResponse httpResponse)
     {
         // Stays null unless a count is read, so an accepted 404 or a reply with no usable count
-        // delivers null to completionCallback, not zero.
+        // delivers null to completionCallback, or zero when reportAbsentCountAsZero is set.
         Integer cnt = null;
         AdobePhotoException error = null;
         final int statusCode = httpResponse.getStatusCode();
@@ -71,7 +93,7 @@
                     cnt = result.getInt("total_count");
                 }
                 catch (JSONException e) {
-                    // no usable count: report null
+                    // no usable count: report null, or zero if requested
                 }
             }
         }
@@ -81,12 +103,18 @@
             // reply.
             if ( catalog.getType() == AdobePhotoCatalog.AdobePhotoCatalogType.AdobePhotoCatalogTypeLightroom
                     && ! catalog.isInSync() && statusCode == HttpURLConnection.HTTP_NOT_FOUND ) {
-                // a 404 for a Lightroom catalog that is not in sync is not treated as an error
+                // a 404 for a Lightroom catalog that is not in sync is not treated as an error;
+                // it reports no count (null, or zero if requested)
             }
             else {
                 // this is a failure....
                 error = session.getPhotoErrorFromResponse(httpResponse);
             }
+        }
+
+        if ( null == error && null == cnt && reportAbsentCountAsZero ) {
+            // the caller asked for zero in place of an absent count
+            cnt = 0;
         }
 
         if ( null == error ) {
